The small tools screen gives no diagnostics. When the fit-or-avoid category request fails, the section vanishes and the error text is thrown away. When the request succeeds with no categories, the grid simply stays empty. Clicking the section header before data arrives does nothing. A click whose tag matches no case is ignored. In every one of these cases nothing is recorded, so nobody can tell what happened. I want each of these outcomes, and the category chosen on each click, written to the device log. What the screen shows and opens must not change.

The activity has two main jobs. It routes taps through one string switch on the view tag, and it fills the fit-or-avoid grid from request 100704. Both jobs have quiet failure paths. `onFailureCallBack` hides `rl_fit_or_avoid` and `gv_fit_or_avoid` and does nothing with the `error` string beyond passing it to the base class. In `onSuccessCallBack`, a null `resultBean` or an empty record list leaves the grid without an adapter, and nothing says so. In `onClick`, the `rl_fit_or_avoid` case does nothing when `dataList` is null or empty, and any tag with no matching case falls straight out of the switch. From the outside, an empty response, a header tapped too early and a mistyped tag all look alike.

The file has no logging today, so I import `android.util.Log` from the platform. I also add a private static `TAG` holding the class name, so all messages can be filtered together. I use no project logging helper, because nothing in this file calls one and I would only be guessing at its shape.

In `onClick` I read the tag once into a local `tag`, log it at debug level and switch on that local. The expression is still `v.getTag().toString()`, so a view without a tag still fails at the same point it fails today. I add a `default` branch that logs a warning naming the unhandled tag. Every tile depends on its tag string matching a case label, so this is the diagnostic most likely to catch a broken pairing. The comment above the switch says an unmatched tag does nothing, and that is no longer quite true, so I change it to say such a tag only logs a warning.

The header case gets an `else` branch. It warns that the click was ignored because no categories are loaded. That branch is reached when the header is tapped before the response arrives, or after a success with an empty list. When the list is present, I log the first category id just before `startActivity`. For ids [5, 9, 12] today the header opens id 5 silently. Afterwards it opens id 5 and the log reads "onClick: header opens first category id 5".

In `onSuccessCallBack` I cover all three outcomes. After the grid is bound, a debug line reports how many categories were bound. The empty branch gets a warning naming `APIName`, and the null-result branch gets a second warning. Inside `onItemClick` I log the position and the id it resolves to, just before `startActivity`. With ids [5, 9, 12], tapping position 1 behaves the same as now and also logs "onItemClick: position 1 opens category id 9". That makes a mismatch between the adapter order and `dataList` easy to spot.

In `onFailureCallBack` I log at error level, before hiding the views, with the API name and the error text the base class passes in. This is the one place where an error text arrives and the activity itself keeps no record of it. Error level fits because the user loses a whole section of the screen.

I chose to log at these decision points rather than once at the top of each callback. A single entry log would not tell an empty list apart from a null result, or a success from the skipped header path. Every message keeps the existing control flow. The new `else` and `default` branches do nothing except log. `break` and `startActivity` run exactly as before, and the visibility changes on failure are unchanged. The `APIName` check still guards every log in the callbacks, so responses from other APIs produce no messages here.

Nothing outside the activity changes. The other screen that opens it with `skip(CalculateToolsActivity.class, bundle, false)` gets the same screen. A test could probably use a shadowed log to capture messages and check several cases. A failure callback with an API name ending in 100704 should record its error text and still hide both views. An empty record list should produce the warning and leave the grid without an adapter. A header click with a null `dataList` should produce the ignored-click warning and start nothing.

@@ -11,6 +11,7 @@
 package com.fenrobex.user.module.calculate.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 
 public class CalculateToolsActivity extends BaseActivity {
+    private static final String TAG = "CalculateToolsActivity";
+
     /**
      * The four containers reuse one tile layout, so each holds its own copies of the same four
      * view IDs and has to be searched separately.
@@ -238,8 +241,10 @@
         if(v.getId()==R.id.btn_left){
             return;
         }
-        // The string switch compares with equals; a tag with no matching case does nothing.
-        switch (v.getTag().toString()) {
+        // The string switch compares with equals; a tag with no matching case only logs a warning.
+        String tag = v.getTag().toString();
+        Log.d(TAG, "onClick: tag " + tag);
+        switch (tag) {
             case "tv_bmi":
                 skip(BmiActivity.class, false);
                 break;
@@ -321,8 +326,14 @@
                             d.isSelected = true;
                         }
                     }
+                    Log.d(TAG, "onClick: header opens first category id " + dataList.get(0).getId());
                     startActivity(dataList.get(0).getId());
+                } else {
+                    Log.w(TAG, "onClick: fit-or-avoid header ignored, no categories loaded");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for tag " + tag);
                 break;
             }
     }
@@ -374,10 +385,18 @@
                                     d.isSelected = true;
                                 }
                             }
+                            Log.d(TAG, "onItemClick: position " + position + " opens category id "
+                                    + dataList.get(position).getId());
                             startActivity(dataList.get(position).getId());
                         }
                     });
+                    Log.d(TAG, "onSuccessCallBack: bound " + dataList.size() + " categories");
+                } else {
+                    Log.w(TAG, "onSuccessCallBack: " + APIName
+                            + " returned no categories, fit-or-avoid grid left empty");
                 }
+            } else {
+                Log.w(TAG, "onSuccessCallBack: " + APIName + " returned a null result");
             }
         }
     }
@@ -388,6 +407,8 @@
         if (APIName.endsWith(String.valueOf(100704))) {
             // On failure the header and the grid are both hidden, so the section cannot be opened
             // without data.
+            Log.e(TAG, "onFailureCallBack: " + APIName + " failed: " + error
+                    + ", hiding fit-or-avoid section");
             rl_fit_or_avoid.setVisibility(View.GONE);
             gv_fit_or_avoid.setVisibility(View.GONE);
         }
